FlowLayout always packs every row against the left padding. Any width a row does not use ends up as a gap on the right. Children shorter than the tallest child in their row always sit at the row's top. Tag clouds and chip lists built on this layout, such as the tag list, therefore cannot be centred or right-aligned, and mixed-height tags look ragged.

The layout should accept a gravity. Its horizontal part places each row left, centred or right within the available width. Its vertical part places shorter children at the top, centre or bottom of their row.

Without a gravity, layouts must look exactly as they do today.

Today onLayout walks the visible children once and places each child as soon as it reaches it. It keeps a running `left` that starts at the left padding, a `top`, and the height of the open row. When `left > getPaddingLeft()` and the next child would pass `getWidth() - getPaddingRight()`, it resets `left`, moves `top` down by the row height and continues. Each child is laid out at `left + lp.leftMargin`, `top + lp.topMargin` with its measured size.

Because a child is placed before the rest of its row is known, the code cannot know how wide the row will end up. That is why every row is flush left. The vertical position has the same cause: `top + lp.topMargin` is fixed before the row's final height exists. A 30-pixel tag next to a 50-pixel tag therefore always hangs from the top edge.

What is needed here is alignment: centred or right-aligned rows, and children centred within their row. The platform already has a vocabulary for this in `android.view.Gravity`. I use it instead of inventing a private enum. Callers can pass `Gravity.CENTER`, `Gravity.RIGHT | Gravity.BOTTOM` and so on, just as they would for a LinearLayout or FrameLayout.

The main structural change is in onLayout. It has to split into two phases per row. First it collects the children of a row and adds up their margin-inclusive widths and the row height. Then it places that row once both numbers are final. I keep the row-breaking decision exactly as it is, written in terms of an accumulated `lineWidth` instead of a running `left`. Because `left` always equals `getPaddingLeft() + lineWidth`, the old test `left > getPaddingLeft()` is the same as `lineWidth > 0`. The old test `left + childWidth > maxRight` becomes `getPaddingLeft() + lineWidth + childWidth > maxRight`. Rows therefore break at the same children as before. That matters because onMeasure relies on the same rule to compute the height, and I am not touching onMeasure at all.

The placement itself moves into a private helper that takes the row's top, its width and its height, and works over a list of the row's views. I keep that list as a field and clear it between rows, so a layout pass does not allocate a new list for every row. The helper computes the leftover space as the available width minus the row width. It shifts the starting `left` by nothing, by half the leftover or by all of it, depending on `mGravity & Gravity.HORIZONTAL_GRAVITY_MASK`. For each child it computes a vertical offset inside the row from `mGravity & Gravity.VERTICAL_GRAVITY_MASK`: zero for top, half the difference for CENTER_VERTICAL, the whole difference for BOTTOM. The child still gets only its measured size, and margins still offset it, as the old comment said. That comment moves into the helper with the code it describes.

I considered an alternative that fits the current single loop: lay children out immediately, remember the row, and offset the views afterwards with `offsetLeftAndRight` / `offsetTopAndBottom`. It would save the list, but each child would be laid out and then moved again. It would also spread the alignment logic across the break branch and the end of the loop. Collecting the row first keeps the loop responsible only for breaking and the helper responsible only for positioning, which is easier to read and to test.

About the masks: `Gravity.START` and `Gravity.END` carry a relative-direction bit above the low bits. Masking with HORIZONTAL_GRAVITY_MASK turns them into LEFT and RIGHT. The layout ignores RTL today, and resolving it properly would need `getLayoutDirection()`, whose availability on this project's minimum SDK I would still have to check. So I treat start and end as left and right and say so in the setter's comment. `FILL_HORIZONTAL` and `FILL_VERTICAL` have no meaning for rows of fixed-size children and fall through to left and top. The setter fills in LEFT and TOP when either axis is missing. A caller who passes only `Gravity.CENTER_HORIZONTAL` therefore gets top-aligned children, not an accidental zero vertical gravity. The setter calls requestLayout only when the value actually changes. Gravity affects only positions, not the measured size, but requestLayout is the usual way to get a new layout pass.

Edge cases. A row whose single child is wider than the available width gets a negative leftover. I only shift when the leftover is positive, so such a child starts at the left padding and overflows to the right exactly as it does today, whatever the gravity. If there are no visible children, the loop never fills the list and no row is placed. After the last row I clear the list so it holds no views between passes. `childHeight` can never exceed `lineHeight`, because the row height is the maximum over its children, so vertical offsets are never negative. Children whose visibility is GONE are skipped before they reach the list, as now.

Examples with the widths from the onMeasure comment: 300 pixels available, no padding, children 120, 120 and 100 wide and 40, 50 and 30 tall. The break rule gives a first row of 240 wide and 50 tall and a second row holding the third child. Today the children land at (0,0), (120,0) and (0,50). With the default gravity of LEFT | TOP, the new code gives those same three positions.

With `Gravity.CENTER_HORIZONTAL`, the first row has 60 left over and starts at 30, so the children sit at x 30 and 150. The second row has 200 left over and its child starts at x 100. With `Gravity.CENTER`, the same horizontal positions hold, and the 40-tall child moves down by (50 - 40) / 2 = 5 to y 5. The 50-tall child stays at y 0, and the lone third child has no room to move because it sets its own row height. With `Gravity.RIGHT | Gravity.BOTTOM`, the first row starts at 60, the first child sits at y 10, and the third child starts at x 200.

Other places have to follow. The file's opening comment says onLayout simply repeats the row rule to position children, and the Chinese class comment describes only left-to-right flow. Both get a sentence about the row alignment. The new code needs imports for `Gravity`, `List` and `ArrayList`. The public surface grows by `setGravity(int)` and `getGravity()`. Nothing existing changes signature, so TagFlowLayout and the adapter and activity code that receive a FlowLayout keep compiling and behave as before.

Tests should pin down four things. First, with no gravity set, child rectangles match the old positions for the example above. Second, centre and right gravity shift each row by half or all of its own leftover, and each row is computed independently. Third, vertical gravity moves only the children shorter than their row. Fourth, a child wider than the row stays at the left padding under every gravity. A test that toggles gravity and checks that the measured width and height do not change would also confirm that onMeasure is unaffected.

@@ -1,22 +1,33 @@
 /*
  * Places children in rows. onMeasure walks the visible children, measures each with its margins,
  * starts a new row when the next child would pass the available width, and then sums the row
- * heights. onLayout repeats the same row-breaking rule on the measured sizes to position the
- * children. The layout-params overrides give every child MarginLayoutParams, which both passes
- * cast to.
+ * heights. onLayout repeats the same row-breaking rule on the measured sizes, collects each row
+ * and then places it according to the gravity: leftover width shifts the row left, centre or
+ * right, and children shorter than the row sit at its top, centre or bottom. The layout-params
+ * overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package cn.elvavel.www.smartstandard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 流式布局：子view从左到右排列，一行放不下时换行。子view的margin会被计入，GONE的子view不占位置。
+ * 可通过setGravity设置每行的水平对齐方式，以及行内较矮子view的垂直对齐方式。
  */
 public class FlowLayout extends ViewGroup {
 
+    // Horizontal part aligns each row, vertical part aligns children inside their row.
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+    // Children of the row currently being collected in onLayout; reused between passes.
+    private final List<View> mLineViews = new ArrayList<>();
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -27,6 +38,28 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置对齐方式。水平部分（LEFT、CENTER_HORIZONTAL、RIGHT）决定每行在可用宽度内的位置，
+     * 垂直部分（TOP、CENTER_VERTICAL、BOTTOM）决定较矮的子view在所在行内的位置。
+     * START/END按LEFT/RIGHT处理；缺少的方向分别默认为LEFT和TOP。
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -90,9 +123,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
         int top = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
+        mLineViews.clear();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -102,20 +136,58 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same rule as in onMeasure: the left > padding test keeps a too-wide child on the
+            // Same rule as in onMeasure: the lineWidth > 0 test keeps a too-wide child on the
             // current empty row.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
+            if (lineWidth > 0 && getPaddingLeft() + lineWidth + childWidth > maxRight) {
+                layoutLine(top, lineWidth, lineHeight);
                 top += lineHeight;
+                mLineViews.clear();
+                lineWidth = 0;
                 lineHeight = 0;
             }
+            mLineViews.add(child);
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (!mLineViews.isEmpty()) {
+            layoutLine(top, lineWidth, lineHeight);
+        }
+        mLineViews.clear();
+    }
+
+    /**
+     * Places the children collected in mLineViews as one row starting at top. The row is shifted
+     * by the horizontal gravity when it leaves space; a row wider than the available width stays
+     * at the left padding.
+     */
+    private void layoutLine(int top, int lineWidth, int lineHeight) {
+        int left = getPaddingLeft();
+        int extra = getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth;
+        if (extra > 0) {
+            int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                left += extra / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                left += extra;
+            }
+        }
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = 0, n = mLineViews.size(); i < n; i++) {
+            View child = mLineViews.get(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int offset = 0;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                offset = (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                offset = lineHeight - childHeight;
+            }
             int cl = left + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = top + offset + lp.topMargin;
             // The child gets only its measured size; its margins shift its position and add
             // spacing around it.
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
